The product form's numbers are read too strictly when a product is saved. A minimum stock typed with a decimal comma, such as "2,5", ends in a NumberFormatException, and so does a procedure id or default interval with a stray space around it. In both cases nothing is sent, although the meaning is clear. Please accept a decimal comma in the minimum stock and ignore surrounding spaces in all three numbers. Text that could be read two ways, such as "1,500", must still be refused rather than guessed, and the two whole-number fields must keep rejecting fractions.

The three numeric values arrive as free text, and each goes straight into a JDK parser. The minimum stock uses Double.parseDouble, which only knows the point as a decimal separator. The procedure id and the interval use Integer.parseInt, which accepts no surrounding whitespace at all. Whatever the parser refuses surfaces as a NumberFormatException from invoke, before the JSON object is built, so the whole save is lost over one character.

The comma matters because it is the ordinary decimal separator in many locales, and a numeric keyboard may well offer it instead of the point. With "2,5" in minStockField, the present line throws; I want it to put 2.5 under minStock. With " 12 " in procedureIdField, the blank check passes because there is a digit, and then Integer.parseInt throws; I want 12. Double.parseDouble already ignores ordinary outer spaces, so today the same stray space is harmless in one field and fatal in the other two, which is hard to justify.

One way would be NumberFormat with the device locale. I decide against it for two reasons. Its parse method stops at the first character it does not understand and returns what it has so far, so "12abc" would quietly become 12. It would also make the same text mean different numbers on different devices, and "2.5", which works everywhere today, could change value under a locale where the point groups thousands. A small normalisation step in front of the existing parsers keeps their strictness and leaves every text that parses today with the same value.

The awkward case is the comma as a thousands separator. "1,500" may mean one and a half or fifteen hundred, and a wrong minimum stock saved silently is worse than a refusal. So when exactly three characters follow the first comma, I leave the text alone, and Double.parseDouble rejects it as it does now. The cost is that "0,125" is refused too, even though a person would read it correctly. That is no worse than today, the point form still works, and three decimals in a minimum stock are probably rare.

Other mixtures take care of themselves. "1.234,5" turns into "1.234.5" and "1,500,000" into "1.500.000", and the parser refuses both because of the second point. A half-typed "12," becomes "12.", which Java reads as 12.0, the same as typing "12." today. Blank text is still an error for the minimum stock, since trimming leaves an empty string and the field is required.

For the whole numbers I only trim. Turning a comma into a point would gain nothing there, because Integer.parseInt refuses "1.5" and "1,5" alike, and a fractional id or day count should go on failing. The blank branches stay as they are, so an empty value is still omitted for a new product and sent as null for an existing one. I use StringExtensions.trim rather than String.trim because the emptiness test beside it comes from the same class, so the two probably agree on what counts as whitespace.

Both readers can be private static methods at the end of the class, which leaves the constructor alone. The staff screen composables create this object with the save callback, the step state and the product, and that call needs no change. The JSON keys and number types stay the same too. What still has to be checked is whether the screen validates these texts itself before it runs the task; if it does, its rule would have to allow the comma as well for anyone to benefit.

A test should put the status at 2 and capture the object given to the callback. It should pin "2,5" and "2.5" both giving 2.5, " 12 " giving 12 for procedureId and likewise for defaultIntervalDays, and "1,500", "1.234,5" and a blank minimum stock each throwing NumberFormatException without the callback being invoked. One more case with "1,5" as the interval would guard against someone later sharing the decimal reader with the whole-number fields.

@@ -1,7 +1,8 @@
 /*
  * A task that builds the JSON body for saving an inventory product and hands it to a callback, but
  * only once the shared status counter has reached 2. Product text and flags come from the product
- * held in codeField, and the three numeric fields come from text states. The existing product
+ * held in codeField, and the three numeric fields come from text states, where surrounding spaces
+ * are ignored and the minimum stock may be typed with a decimal comma. The existing product
  * decides whether blank values are left out or sent as null. Parsing and building happen on the
  * calling thread, and the finished JSON object is passed to callback.invoke as the only output.
  */
@@ -52,8 +53,8 @@
             JsonBuilders.putString(counterHolder, "category", ((InventoryProduct) codeField.getValue()).category);
             JsonBuilders.putString(counterHolder, "unit", StringExtensions.trim(((InventoryProduct) codeField.getValue()).unit).toString());
             // minStock is required: blank or non-numeric text throws NumberFormatException here,
-            // and nothing is sent.
-            JsonBuilders.putNumber(counterHolder, "minStock", Double.parseDouble((String) minStockField.getValue()));
+            // and nothing is sent. Both "2.5" and "2,5" are sent as 2.5.
+            JsonBuilders.putNumber(counterHolder, "minStock", parseDecimal((String) minStockField.getValue()));
             JsonBuilders.putBoolean(counterHolder, "requiresColdChain", ((InventoryProduct) codeField.getValue()).requiresColdChain);
             JsonBuilders.putBoolean(counterHolder, "active", ((InventoryProduct) codeField.getValue()).active);
             // Seven optional text fields, each read fresh from codeField's product; non-blank
@@ -73,15 +74,15 @@
                 }
             }
             // This follows the same rule as the optional texts. A value is sent as an integer, so
-            // "12" becomes 12, while a blank value is omitted for a new product and sent as null
-            // for an existing one. Text such as "1.5" throws NumberFormatException.
+            // "12" and " 12 " both become 12, while a blank value is omitted for a new product and
+            // sent as null for an existing one. Text such as "1.5" throws NumberFormatException.
             if (!StringExtensions.isBlank((String) procedureIdField.getValue())) {
-                JsonBuilders.putNumber(counterHolder, "procedureId", Integer.parseInt((String) procedureIdField.getValue()));
+                JsonBuilders.putNumber(counterHolder, "procedureId", parseWholeNumber((String) procedureIdField.getValue()));
             } else if (product != null && product.productId > 0) {
                 counterHolder.put("procedureId", JsonNull.INSTANCE);
             }
             if (!StringExtensions.isBlank((String) intervalField.getValue())) {
-                JsonBuilders.putNumber(counterHolder, "defaultIntervalDays", Integer.parseInt((String) intervalField.getValue()));
+                JsonBuilders.putNumber(counterHolder, "defaultIntervalDays", parseWholeNumber((String) intervalField.getValue()));
             } else if (product != null && product.productId > 0) {
                 counterHolder.put("defaultIntervalDays", JsonNull.INSTANCE);
             }
@@ -94,4 +95,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a decimal typed with either a point or a comma, ignoring surrounding spaces.
+     *
+     * @throws NumberFormatException if the text is blank, cannot be read as a number, or has
+     *     exactly three characters after its first comma
+     */
+    private static double parseDecimal(String text) {
+        String number = StringExtensions.trim(text).toString();
+        int comma = number.indexOf(',');
+        // "1,500" may mean 1.5 or 1500, so it is left as typed and rejected below rather than
+        // guessed. Any other comma becomes a point, and text with several separators, such as
+        // "1.234,5", still fails to parse.
+        if (comma >= 0 && number.length() - comma - 1 != 3) {
+            number = number.replace(',', '.');
+        }
+        return Double.parseDouble(number);
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding spaces.
+     *
+     * @throws NumberFormatException if the text is not a whole number, "1.5" and "1,5" included
+     */
+    private static int parseWholeNumber(String text) {
+        return Integer.parseInt(StringExtensions.trim(text).toString());
+    }
 }
